Channel search only finds a channel when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "bbc hd" finds nothing for "BBC World HD", and a stray leading or trailing space can empty the grid. The search should match every word of the query anywhere in the name, in any order and ignoring case. Text inside double quotes should still match as an exact phrase. A query of only spaces should count as an empty search. Users type loose, multi-word searches on small keyboards, and today most of them miss.

Right now filterChannels has two main paths. If allChannels is still null, it only stores the query. Otherwise it first checks for a cleared search: the new query is empty but the stored one is not. In that case it restores the full list. In every other case it loops over allChannels, skips channels with a null name, and keeps a channel when ch.name.toLowerCase() contains query.toLowerCase(). The whole query is treated as one substring. The match is case-insensitive, but the spacing and word order must be exactly as the user typed them.

That is the cause of the misses. Take "bbc hd" against a channel named "BBC World HD". The lower-cased name is "bbc world hd", which does not contain "bbc hd", so the list comes back empty and the user sees "No Channel Found.". Now take "  news" with a leading space from a sloppy tap. It misses "News 24" because the name starts with "news", not " news". A query of only spaces goes down the loop path, since it is not empty. It only matches names that contain that run of spaces, which is almost always none, so the grid is replaced by the empty text.

What I want is the behaviour most search boxes have. The query is broken into terms on whitespace. A channel matches when its lower-cased name contains every term, in any order. With the new lines, "bbc hd" becomes the terms "bbc" and "hd". Both occur in "bbc world hd", so the channel is kept. "news" still finds "World NEWS HD", exactly as before, because a single-word query gives one term and the test reduces to the same contains check. That keeps the common case unchanged.

Splitting on whitespace loses one thing the current code can do: require a fixed phrase. Someone who really wants "sports 1" and not every name with both "sports" and "1" somewhere needs a way to say so. I handle that with double quotes. Inside quotes, spaces do not split, so the quoted text must appear in the name as written. A quote that is never closed runs to the end of the query rather than being an error, so a half-typed search still behaves sensibly while the user is typing.

I put the parsing in one static helper, splitTerms, and the test in another, matchesAllTerms. The alternative the code suggests is to keep inlining logic in the loop, which already carries the null-name skip and the lower-casing. A quote-aware splitter is a small state machine, though, and belongs outside the loop. Splitting once per query also means the terms are lower-cased once, not once per channel as query.toLowerCase() is today. I make both helpers public static so a plain unit test can call them without inflating a view.

I considered splitting with String.split on a whitespace regex. It cannot keep quoted phrases together, and on a string with leading whitespace it yields an empty first element that I would have to filter anyway. A character loop with a StringBuilder and a quoted flag is short and handles both. Each quote character ends the term before it and flips the flag. That means a quote glued to a word, like bbc"world hd", splits at the quote instead of leaving the quote inside a term. Blank terms are dropped, so "" and a quoted run of spaces contribute nothing.

Next is the trimming and the stored query. I trim the incoming query once at the top of filterChannels and work with that normalized value. Both the null-allChannels branch and the end of the method store the trimmed form in this.query. This matters because showChannels re-applies this.query after each load whenever it is non-empty. If "   " were stored, every refresh would run a filter that shows only named channels. Storing the trimmed value lets showChannels skip the refilter for a blank search, just as it does for "".

The clear branch must keep its current meaning. I change its condition to compare the trimmed new query against this.query.trim(). MainActivity assigns query directly on a fresh fragment with "", which trims to itself. Trimming the stored side anyway costs nothing and guards against an untrimmed value set from outside. When the user deletes the search or leaves only spaces, the branch restores allChannels, shows the recycler, hides the empty text and sets this.query to "". That is the same as today for an empty string.

There is one case I deliberately keep the same. An empty query with no earlier query falls through to the loop. There every named channel matches, and unnamed ones are left out. MainActivity calls filterChannels("") on the sports fragment when its search state is 0, probably relying on that. With no terms, matchesAllTerms returns true for every name, so the loop keeps every non-null-named channel exactly as contains("") did. I keep the comment describing that fall-through and reword it to cover blank queries.

A query made only of quote marks, like "", trims to a non-empty string but yields zero terms. It takes the loop path and shows all named channels. That seems right for a search with no actual words in it. It is stored as typed and re-applied after a reload with the same result. A null query was never valid: filterChannels already calls query.isEmpty() on the non-null path. The only difference is that the trim now fails at the first line even before data arrives, instead of later in showChannels.

Some things stay out of scope. The messages "No Channel Found." and "Channels not available!" stay as they are. So do the visibility toggles and the order in which matches are added, which follows allChannels. TabSelectListener filters allChannels on its own for tab selection and sets the adapter directly. That probably uses its own criteria and should stay independent of the search syntax, so I leave it alone. I lower-case with the same toLowerCase() call the loop uses today, so case handling does not shift under any locale.

The comments need mending too. The class comment now describes how a search matches: every word, in any order, with quoted text as a phrase. I add a short javadoc on the query field saying it holds the trimmed search. I replace the loop comment about a case-insensitive substring match, which would otherwise be false, with one giving the "bbc hd" example. It still notes that unnamed channels were skipped.

A test should pin down splitTerms on several inputs. "bbc hd" gives two terms. "  News  " gives one term, "news". "\"sports 1\" hd" gives "sports 1" and "hd". An unclosed quote such as "\"world n" gives the single term "world n". "\"\"" and "   " give no terms. For matchesAllTerms it should check that "BBC World HD" matches "bbc", "hd" in either order and fails "bbc", "news". It should also check that an empty term array matches any name.

At the fragment level, the test should check that filterChannels("   ") after a real search restores the full list and leaves query empty. It should also check that a search entered before data arrives is stored trimmed and then applied by showChannels.

@@ -5,6 +5,10 @@
  * back into showChannels. showChannels keeps the full list in allChannels and re-applies any
  * stored query through filterChannels, so a search typed before data arrives still applies. url
  * must be set before the view is created.
+ *
+ * A search matches a channel when every space-separated word of the query occurs somewhere in
+ * its name, in any order and ignoring case. Text inside double quotes must occur as written,
+ * spaces included.
  */
 package app.channels.ui;
 
@@ -40,6 +44,9 @@
      */
     public ArrayList allChannels;
     public ChannelAdapter adapter;
+    /**
+     * The last search with surrounding whitespace trimmed; a query of only spaces is kept as "".
+     */
     public String query = "";
     /**
      * Written by loadChannels; ChannelsResponseHandler reads it to choose between JSON and M3U
@@ -80,13 +87,15 @@
     
   
     public final void filterChannels(String query) {
+        String normalized = query.trim();
         if (allChannels == null) {
-            this.query = query;
+            this.query = normalized;
             return;
         }
-        // Clearing a search restores the full list directly. An empty query with no earlier query
-        // falls through to the loop, where every named channel matches.
-        if (query.isEmpty() && !this.query.isEmpty()) {
+        // Clearing a search restores the full list directly; a query of only spaces counts as
+        // cleared. An empty query with no earlier query falls through to the loop, where every
+        // named channel matches.
+        if (normalized.isEmpty() && !this.query.trim().isEmpty()) {
             this.query = "";
             adapter.setChannels(allChannels);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -95,12 +104,13 @@
            
             return;
         }
+        String[] terms = splitTerms(normalized);
         ArrayList<Channel> filteredList = new ArrayList<>();
         for (Channel ch : (ArrayList<Channel>) allChannels) {
             if (ch.name == null) continue;
-            // Case-insensitive substring match: "news" finds "World NEWS HD". Unnamed channels
-            // were skipped on the line above.
-            if (ch.name.toLowerCase().contains(query.toLowerCase())) {
+            // Every term must occur in the name, ignoring case and in any order: "bbc hd" finds
+            // "BBC World HD". Unnamed channels were skipped on the line above.
+            if (matchesAllTerms(ch.name, terms)) {
                 filteredList.add(ch);
             }
         }
@@ -113,7 +123,55 @@
             binding.emptyText.setVisibility(View.GONE);
             adapter.setChannels(filteredList);
         }
-        this.query = query;
+        this.query = normalized;
+    }
+
+    /**
+     * Splits a search into lower-case terms. Whitespace separates terms, except inside double
+     * quotes, where the text up to the closing quote is kept as one phrase, spaces included. A
+     * quote left open runs to the end of the query. Blank terms are dropped, so a query of only
+     * spaces or quotes gives no terms at all.
+     */
+    public static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it and opens or closes a phrase.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!term.trim().isEmpty()) {
+            terms.add(term.toLowerCase());
+        }
+    }
+
+    /**
+     * True when name contains every term, ignoring case. Terms must already be lower case, as
+     * splitTerms returns them; with no terms every name matches.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
 public final void showChannels(ArrayList<Channel> channels) {
